A route carried by the main screen's intent should open exactly once, and today it does not. After a rotation or a process restart the same route opens again, pulling the user off the page they had moved to. Starting the screen from Recents after backing out replays it too. A route sent to a main screen that is already running is ignored. Restored screens should keep their page, a Recents start should show the graph's start page, and a running screen should open the new route and take over that intent's extras. Ordinary first launches stay as they are.

The last statement of onCreate reads the route extra from the activity's intent and passes it to selectTab with resetStack false. It does this on every creation, with no regard to savedInstanceState. The comment above it describes a launch, and for a launch the statement is right. The trouble is that onCreate also runs when the system rebuilds the screen, and at that point the intent is still the one that started it, with the same extra inside.

A concrete case makes it plain. The intent carries "bag", and the first creation calls selectTab("bag", false), as wanted. The user moves on to the home page and turns the device. The activity is created again with a non-null savedInstanceState, the intent still says "bag", and selectTab("bag", false) runs a second time. The navigation host has probably restored the home page by then, so the bag opens on top of it. With the new check the second creation sees non-null saved state, skips the route, and the restored page stays.

The cause is that the code treats the intent as an instruction for each creation, when it is an instruction for one delivery. Where the user is now belongs to the saved state. So the rule I want is that a route opens when its intent is new to the screen and at no other time. A null savedInstanceState is the platform's own sign of a first creation, and it covers rotation, a restart after process death and the developer option that destroys background activities.

I consider removing the extra from the intent once it has been used. That looks tidy and would survive a plain rotation, but after process death the system supplies its own copy of the intent, with the extra still in place, so the bug would remain in the case that is hardest to notice. A saved flag saying that the route has been handled would work, but it carries no information beyond savedInstanceState itself: the first creation always deals with the route, so any saved state implies that it has been dealt with.

The same rule exposes the opposite fault. If an intent reaches a main screen that is already running, onCreate does not run, and the route is dropped. An intent from createIntent(context, null, "home") delivered to a screen showing the bag leaves the bag in place today. Overriding onNewIntent closes that gap: the same input then leads to selectTab("home", false). Whether a start reuses the running activity depends on its launch mode and on the flags callers add, so that still has to be checked, but the screen should behave properly whenever it happens. Fixing only the replay would leave the rule half true.

In onNewIntent the order matters. The super call goes first, because the fragment support there marks the saved state as no longer current, and navigation that commits a fragment transaction should come after that. Next, setIntent makes the new intent the current one, so code that reads the activity's extras sees those that came with the route and not those of an older start. Only then does the route open. I declare the parameter as a non-null Intent, which fits both older and newer signatures of the library's method.

Recents is the third case. When the user backs out of the screen and it finishes, its entry can remain in Recents, and choosing it starts the activity with the original intent and no saved state. The null check alone would take that for a first creation and open "bag" again. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag before reading the extra. A history start therefore lands on the graph's start page, as a start with no route does.

The flag test has one consequence that I accept. If the device restarts while the screen sits in Recents, the saved state may be gone, and the user lands on the start page even though they never backed out. That seems better than jumping to a page asked for long ago, and a route that really matters can be sent again. A fresh start by another component does not normally carry the flag, so ordinary launches are untouched.

Both entry points should share the code that reads the extra and opens the page, so I give it one private function that takes the intent. It keeps resetStack at false, the value used today, so a route arriving at a running screen leaves the back stack kept just as a launch does. An intent without a route does nothing in either path: at first creation the start page stays, and on a running screen the current page stays. If the same route arrives while its page is already showing, selectTab is still called, and avoiding a duplicate entry is probably the navigator's concern.

Nothing changes in how intents are built. createIntent keeps its signatures and the key stays "route", including the rule that a "route" key in extras replaces the argument. The callers that send users to the account or home page through createIntent compile as before and get the same page on a first start. What does need mending is the prose: the file comment says that a route opens at creation, which is no longer the whole truth, and the documentation of the intent with a route should say when that route takes effect.

Tests should pin four behaviours. A fresh start with "bag" opens the bag. Starting with "bag", moving to another page and recreating the activity leaves that other page showing. Delivering an intent with a route to a running activity opens it and makes its extras the activity's current ones, while delivering one without a route leaves the page alone. A start with the history flag and a route shows the start page.

The recreation test is the one most likely to be written too weakly. If it recreates the activity while the bag is still showing, it can pass under the present code as well, since replaying "bag" over the bag may look the same. It has to navigate away first and then compare the current destination. A further recreation after a route has been delivered to a running screen is also worth covering, because neither the old route nor the new one should open again there.

@@ -1,8 +1,9 @@
 /*
  * Sets up the toolbar and the main navigation host, and starts three coroutines on lifecycleScope:
  * startup, state collection and lifecycle collection. Tab changes and toolbar actions all go
- * through one selectTab, which calls nbNavigator. A route can arrive in the launching intent under
- * "route", set by createIntent, and opens at creation.
+ * through one selectTab, which calls nbNavigator. A route can arrive in an intent under "route",
+ * set by createIntent, and opens once: at the first creation, or on arrival when the screen is
+ * already running. A screen that is restored keeps the page it was on.
  */
 package uk.co.ralvavio.nbrownapp.screens.main
 
@@ -34,6 +35,9 @@
 /**
  * The main screen: the toolbar with the account, wishlist and bag actions over the main graph's
  * host.
+ *
+ * The page on show belongs to the screen's saved state, not to its intent. An intent's route moves
+ * the user only when that intent is new to the screen, never when the screen is rebuilt with it.
  */
 class MainActivity : Hilt_MainActivity() {
 
@@ -62,15 +66,32 @@
         lifecycleScope.launch { startup(this) }
         lifecycleScope.launch { collectState(this) }
         lifecycleScope.launch { collectLifecycle(this) }
-        // A route from the intent opens with the back stack kept; with no route, the graph's start
-        // page stays.
-        intent.getStringExtra(EXTRA_ROUTE)?.let { selectTab(it, false) }
+        // Only a first creation opens the intent's route. After a rotation or a process restart the
+        // same intent is handed over again, while the saved state already holds the page the user
+        // was on. With no route, the graph's start page stays.
+        if (savedInstanceState == null) {
+            openRouteFrom(intent)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
         // The menu's items come from main_menu, and taps on them land in onOptionsItemSelected.
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * An intent that reaches the screen while it is running does not pass through onCreate, so its
+     * route opens here. An intent with no route leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Goes first: the fragments' state counts as saved until this call, and opening a page may
+        // commit a fragment transaction.
+        super.onNewIntent(intent)
+        // From here on the activity's extras are those that came with this route, not those of the
+        // intent that first started the screen.
+        setIntent(intent)
+        openRouteFrom(intent)
     }
 
     fun showErrorSnackbar(message: String, action: () -> Unit) {
@@ -101,6 +122,20 @@
         nbNavigator.navigateWithPopUp(route, resetStack)
     }
 
+    /**
+     * Opens the route the intent carries, with the back stack kept, and does nothing when there is
+     * none. Call it once for each intent delivered to the screen, not for each creation.
+     */
+    private fun openRouteFrom(intent: Intent) {
+        // Recents starts a finished screen again with its original intent and no saved state. The
+        // route in it has been opened before, so the graph's start page stays.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            return
+        }
+        intent.getStringExtra(EXTRA_ROUTE)?.let { selectTab(it, false) }
+    }
+
     // The toolbar's actions: the account, the wishlist and the bag.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -114,6 +149,10 @@
     }
 
     companion object {
+        /**
+         * The route to open. It stays in the intent after it has been opened, so its presence
+         * alone does not mean that it is still to be opened; see openRouteFrom.
+         */
         private const val EXTRA_ROUTE = "route"
 
         fun newIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
@@ -126,6 +165,9 @@
         /**
          * Extras are added after the route, so a "route" key in extras replaces it:
          * createIntent(ctx, bundleOf("route" to "bag"), "home") opens "bag".
+         *
+         * The route opens once, whether the intent starts the screen or reaches one that is already
+         * running. It does not open again when the screen is recreated or started from Recents.
          */
         fun createIntent(context: Context, extras: Bundle?, route: String): Intent =
             newIntent(context).putExtra(EXTRA_ROUTE, route).apply { extras?.let { putExtras(it) } }
